The file list in the video player screen draws every file the same way, whether or not the screen that opened it can do anything with that file. In a folder of mixed content the user has to read each name to find the few usable files. Let the screen that owns the list say which file types it accepts, and have files of any other type look visibly faded. Folders and the parent link must never fade, tapping a faded row should behave as it does now, and a list with no accepted types given must look as it does today.

Each row today gets its look from two facts: whether the entry is a directory, and whether it is the parent link at position 0. For every row that is not the parent link, the bind code writes item.name into the title and finishes with a white title colour, and its own comment says files are included in that. So a usable file and a useless one in the same folder end up with the same title treatment, and the adapter has no input through which its owner could ask for anything else.

I want the owner to hand over a set of extensions, and the adapter to fade the files that fall outside it. A mutable property next to clickCallback fits the way this class is already configured. A constructor parameter is the other candidate, but FilePickerController reaches the adapter through adapterLazy, and MultiSupplier builds it elsewhere, so a property can be set by whoever holds the adapter without disturbing construction. It defaults to an empty set, which means no restriction, so existing callers see the same list as before.

Removing unsuitable files from the list would be the stronger version of this, but I don't want it here. The adapter displays what it is given, and a folder that looks empty because its contents were hidden is more confusing than one with faded rows. Fading is only a hint: an extension is a weak promise about content, so the click listener is still set on every row and the owner keeps deciding what a tap does. I also leave the title colour alone, since both the white and the accent colour already carry meaning in these rows.

The fade goes on the icon and the title, not on holder.itemView. RecyclerView's default item animator animates the alpha of the item view when rows are added or changed and resets it to full afterwards, so a value stored there could be lost. Alpha on the two child views is out of its reach. I assume nothing else in the program changes alpha on those children; that is probably so, but worth a quick search.

Recycling is the main trap. A holder that showed a faded file can next show a folder, an accepted file or the parent link, so every path through the bind has to write an alpha, including the full one. That is why the parent branch sets full opacity explicitly. It also must not consult the extension check at all: the parent entry is recognised by its name and position, and the comment there speaks of replacing directory or file styling, so I shouldn't rely on isDirectory being true for it.

For matching I take the text after the last dot and compare it without regard to case, because names such as EPISODE.SRT are common. A name with no dot yields an empty extension and is faded once a restriction exists, and so is an entry with a null name in the ordinary branch. A name like .srt counts as having the extension srt, which seems harmless. Callers pass extensions without the leading dot, and the property's documentation has to say so.

Take accepted types of srt and ass. For movie.mp4 at position 3, the present lines show the name in white and never touch opacity; the new ones show the same white name with icon and title at 0.4. For EPISODE.SRT at position 4, the result is white at 1.0, and a folder called Season 1 also stays at 1.0. With the empty default, movie.mp4 gets 1.0 as well, which is how it looks today provided the row layout doesn't set an alpha of its own.

Changing the property while rows are on screen has to redraw them, so the setter notifies the whole item range. It skips the work when the new set equals the current one. That comparison would go wrong if a caller kept a mutable set, changed it and assigned it again, since the field would already hold the changed contents; copying the set on assignment avoids this. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should bind one holder repeatedly: first movie.mp4 with srt accepted, then a folder, then the parent entry at position 0, checking the alpha of both views each time. It should also cover the upper-case extension, a name without a dot, the empty default, and that a faded row still gets its click listener. The class comment at the top describes how rows are styled, so it needs to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows file and directory entries as list rows in a video player screen, each with an icon and a
  * colored title. On each bind, bindItem styles the row by whether the entry is a directory. At
  * position 0 only, it then swaps the title and icon when the name starts with the parent-directory
- * label. createViewHolder inflates FileListItemBinding into a FileListViewHolder, and the base
+ * label. When acceptedExtensions is not empty, files of any other type are drawn faded but stay
+ * clickable. createViewHolder inflates FileListItemBinding into a FileListViewHolder, and the base
  * adapter compares items with FileListItem.DIFF.
  */
 package app.ui.adapter
@@ -30,6 +31,18 @@
      */
     var clickCallback: ((FileListItem) -> Any?) = DialogDismissAction(6)
 
+    /**
+     * File extensions the owner of the list can use, without the leading dot and in any case.
+     * Files of other types are drawn faded. An empty set, the default, accepts every file.
+     */
+    var acceptedExtensions: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a set the caller changes later cannot alter the rows unnoticed.
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FileListViewHolder -> {
@@ -53,6 +66,8 @@
                         // Parent link: the folder-up label and back icon replace the directory or
                         // file styling set above.
                         holder.binding.titleText.setText(R.string.folder_up)
+                        // The parent link is always usable, whatever the holder showed before.
+                        setContentAlpha(holder, ALPHA_NORMAL)
                         holder.binding.iconImage.setImageResource(R.drawable.ic_sub_back)
                         ViewUtils.setTint(holder.binding.iconImage,R.color.app_default_color)
                         holder.binding.titleText.setTextColor(getColorCompat(R.color.app_default_color))
@@ -60,6 +75,8 @@
                     // Every other row ends with a white title, files included, so the title color
                     // set in the branches above does not remain.
                     holder.binding.titleText.text = item.name
+                    // Set on every bind, because a recycled holder keeps its previous alpha.
+                    setContentAlpha(holder, if (isAccepted(item)) ALPHA_NORMAL else ALPHA_FADED)
                     holder.binding.titleText.setTextColor(getColorCompat(R.color.white))
                 }
                 // A new listener built from this adapter and this holder is set on each bind.
@@ -74,4 +91,26 @@
         return FileListViewHolder(binding)
     }
 
+    /**
+     * Directories are always accepted; files only if their extension is, or if none are set.
+     */
+    private fun isAccepted(item: FileListItem): Boolean {
+        if (item.isDirectory || acceptedExtensions.isEmpty()) return true
+        val extension = item.name?.substringAfterLast('.', "")
+        return acceptedExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Fades the icon and title, not the item view, whose alpha the item animator changes.
+     */
+    private fun setContentAlpha(holder: FileListViewHolder, alpha: Float) {
+        holder.binding.iconImage.alpha = alpha
+        holder.binding.titleText.alpha = alpha
+    }
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_FADED = 0.4f
+    }
+
 }
